Results reach an application's callback on whatever thread happens to produce them. A meta info answer, for example, comes on a background thread when the service has to be bound first, and on the caller's own thread otherwise. Applications that touch their screen from the callback have to switch threads themselves.

Please add an option, off by default, to receive every result on the main thread. Also, a new request started from inside an error callback, including the disconnect one, must keep its own callback; today that callback can be forgotten and never answered.

The need shows most plainly in the meta info call that takes data. When no proxy is held, the answer is given inside the bind thread, and the comment there says so outright: the callback is answered on the bind thread, not on the main thread. When a proxy is already held, the same call answers directly where it was made. An application that calls twice from the main thread can therefore see its first answer on a background thread and its second on the main one.

The verify result has the same trait. smile2PayResponse takes the pending callback, clears the field and calls response directly, so the application gets the result on whichever thread the service call comes in on. That is probably a binder thread, since the method belongs to a callback handed to another process. An application that updates a view from response then works or fails depending on the route taken.

The class already has what it needs to put this right. There is a handler bound to the main looper, which its comment describes as the place where deferred retries run. Posting a result through that handler needs no new import and no new thread. I only need one point through which every result passes and a switch that says whether to use the handler.

I keep the switch off by default. Existing applications may rely on a response arriving before the call returns when the proxy is held, or may do slow work in the callback because it runs off the main thread. Moving them silently could freeze a screen. The application start-up code I know of only gets the instance and installs merchant info, so it has no callback and notices nothing either way.

I consider letting the application supply its own handler instead of a boolean. It is more flexible, but it raises questions about a handler whose looper has quit, and the gap here is specifically the main thread. A boolean named setCallbackOnMainThread says what it does and fits the handler that already exists. I also consider an extra argument on each request, but the verify result and the disconnect answer come long after the request returns, so the choice would have to be stored anyway.

The single delivery point is deliverResponse. If the option is on and the current looper is not the main one, it posts a Runnable that calls response; in every other case it calls response at once. Staying inline on the main thread matters, because a caller already there gains nothing from a trip through the queue and would lose the immediate answer it gets today. The flag is volatile because it is set on one thread and read on others, and it is read at delivery time, so a request already under way follows the latest setting.

The four successful meta info answers each build the same map, with code set to 1000 and metainfo set to the returned string. Rather than change the last line of four copies, I give them one helper, deliverMetaInfo, which builds the map and passes it on. The keys and values stay as they are, and a fifth answer added later cannot easily miss the option.

Posting makes the order of clearing the pending field important. Today callback() calls response first and sets mZolozVerifyCallback to null afterwards. With a posted response, the main thread could run the callback and start a new verify while the background thread has yet to reach that clear, which would then wipe the new callback. Clearing has to come before delivery.

The same order is already a fault without any posting. Take a verify answered with Z1071, whose application callback starts a second verify from inside response. The second request stores callback B in the field; when response returns, callback() sets the field to null. If B's result later comes back with code 1000, smile2PayResponse finds nothing pending and B never hears. With the clear placed first, the field is null before response runs, B is stored during it, and nothing touches B afterwards.

The disconnect path repeats the mistake one level up. onServiceDisconnected answers with Z1070, then clears the field, the running gate and the proxy. Even with callback() corrected, that second clear would still wipe a retry, and the retry would meanwhile be working with a proxy that is already dead. So I take the pending callback into a local variable, reset everything including the camera registration, and only then answer. A retry from inside the callback finds no proxy and binds afresh. The cost is that the Z1070 answer now follows the camera cleanup instead of preceding it, which is the order a retry needs.

In the bind thread's meta info answer I move the clear ahead of delivery as well. Today a disconnect arriving while response is still running would find the callback pending and answer it a second time with Z1070. Clearing first closes that window, and it makes the comment on the direct path, which contrasts the two orders, untrue, so that comment goes.

Here is one input under both behaviours. A main-thread call asks for meta info with no proxy held, and the service returns the string abc. Today response receives code 1000 and metainfo abc on the bind thread. With the option off, the same map arrives on the same thread. With it on, the bind thread posts and moves on, and the main thread receives that same map. If the proxy is held and the caller is on the main thread, both settings answer before the call returns.

One consequence deserves to be written down for users: an exception thrown by a posted response surfaces on the main thread. On the inline paths it stays with the calling code, which probably catches it and treats it as a failed remote call. I do not swallow it, because it is the application's own error and hiding it behind a log line would make it hard to find. The bind threads' handling of the running gate around their error answers still has to be checked separately; I leave it as it is.

A test should pin down the default first: with the option off, a meta info answer through the bind thread runs off the main thread and carries code 1000 and the string. With it on, the verify result, a meta info answer and an error answer should each run on the main looper exactly once. Two further cases should start a verify from inside a Z1071 response and from inside a Z1070 response, then deliver a result and check that the second callback receives it.

@@ -127,6 +127,13 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * When true, deliverResponse hands every result to its callback on the main thread. It is
+     * volatile because bind threads and incoming service calls read it while the application may
+     * set it from another thread.
+     */
+    private volatile boolean                        mCallbackOnMainThread = false;
+
+    /**
      * Set while a bind thread is waiting or working, and cleared in that thread's finally block or
      * on the failure paths. Public calls that find it set defer themselves rather than start a
      * second bind.
@@ -179,7 +186,7 @@
                 // inside response keeps the callback it installs.
                 ZolozCallback callback = mZolozVerifyCallback;
                 mZolozVerifyCallback = null;
-                callback.response(map);
+                deliverResponse(callback,map);
             }
 
         }
@@ -195,15 +202,17 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Any pending verify or meta info callback gets Z1070 first, then the state is reset
-            // so the next public call binds again and deferred calls can proceed.
+            // The state is reset first, so the next public call binds again and deferred calls can
+            // proceed. The verify or meta info callback that was pending gets Z1070 last, and a
+            // request started from inside it binds afresh and keeps the callback it installs.
             Log.d(TAG, "onServiceDisconnected");
 
-            callback(mZolozVerifyCallback,DISCONNECT_ERROR);
+            ZolozCallback pendingCallback = mZolozVerifyCallback;
             mZolozVerifyCallback = null;
             mRunning.set(false);
             mISmile2PayService = null;
             ZolozCamera.getInstance().unregister();
+            callback(pendingCallback,DISCONNECT_ERROR);
         }
 
 
@@ -250,8 +259,9 @@
     /**
      * Builds a result map with code and subCode both set to the code, plus msg when the code is
      * known. For example, Z1071 gives code=Z1071, subCode=Z1071 and msg set to its message
-     * followed by (Z1071). A null callback is only logged. After delivery the shared pending
-     * callback is cleared, whichever callback was passed.
+     * followed by (Z1071). A null callback is only logged. The shared pending callback is cleared
+     * before delivery, whichever callback was passed, so a request started from inside response
+     * keeps the callback it installs.
      */
     private void callback(ZolozCallback callback, String code){
         if(callback != null){
@@ -263,12 +273,52 @@
             }
 
             Log.e(TAG, "callback is:" + code);
-            callback.response(map);
             mZolozVerifyCallback = null;
+            deliverResponse(callback,map);
         }else{
             Log.e(TAG, "callback is null");
         }
 
+    }
+
+    /**
+     * Answers a successful meta info call with code 1000 and the string the service returned.
+     */
+    private void deliverMetaInfo(ZolozCallback callback, String metaInfo){
+        Map map = new HashMap();
+        map.put("code","1000");
+        map.put("metainfo",metaInfo);
+        deliverResponse(callback,map);
+    }
+
+    /**
+     * Single point through which every result reaches a callback. The result is posted only when
+     * main thread delivery is on and the current thread is another one; otherwise response runs
+     * at once on the current thread.
+     */
+    private void deliverResponse(final ZolozCallback callback, final Map map){
+        if(mCallbackOnMainThread && Looper.myLooper() != Looper.getMainLooper()){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.response(map);
+                }
+            });
+            return;
+        }
+
+        callback.response(map);
+    }
+
+    /**
+     * Chooses the thread on which callbacks receive their results. With false, the default, a
+     * result arrives on whichever thread produced it. With true, every result arrives on the main
+     * thread, at once if it is produced there. The setting is read when a result is delivered, so
+     * it also applies to requests already under way. An exception thrown by a posted response
+     * surfaces on the main thread.
+     */
+    public void setCallbackOnMainThread(boolean callbackOnMainThread){
+        mCallbackOnMainThread = callbackOnMainThread;
     }
 
 
@@ -615,14 +665,10 @@
 
                                     if (mISmile2PayService != null) {
                                         // On this path the callback is answered on the bind
-                                        // thread, not on the main thread.
+                                        // thread unless main thread delivery is on.
                                         mMetaInfo = mISmile2PayService.zolozGetMetaInfo(data);
-                                        Map map = new HashMap();
-                                        map.put("code","1000");
-                                        map.put("metainfo",mMetaInfo);
-
-                                        zolozGetMetaCallback.response(map);
                                         mZolozVerifyCallback = null;
+                                        deliverMetaInfo(zolozGetMetaCallback,mMetaInfo);
 
                                         Log.i(TAG, "zolozGetMetaInfo end:"+mMetaInfo);
                                     }else {
@@ -648,13 +694,8 @@
 
             } else {
                 mMetaInfo = mISmile2PayService.zolozGetMetaInfo(data);
-                Map map = new HashMap();
-                map.put("code","1000");
-                map.put("metainfo",mMetaInfo);
-                // Here the pending field is cleared before response, while the bind thread path
-                // clears it after response.
                 mZolozVerifyCallback = null;
-                zolozGetMetaCallback.response(map);
+                deliverMetaInfo(zolozGetMetaCallback,mMetaInfo);
 
                 Log.i(TAG, "zolozGetMetaInfo end:"+mMetaInfo);
             }
@@ -712,11 +753,7 @@
 
                                     if (mISmile2PayService != null) {
                                         mMetaInfo = mISmile2PayService.zolozGetMeta();
-                                        Map map = new HashMap();
-                                        map.put("code","1000");
-                                        map.put("metainfo",mMetaInfo);
-
-                                        zolozCallback.response(map);
+                                        deliverMetaInfo(zolozCallback,mMetaInfo);
 
                                         Log.i(TAG, "zolozGetMetaInfo end");
                                     }
@@ -732,11 +769,7 @@
 
             } else {
                 mMetaInfo = mISmile2PayService.zolozGetMeta();
-                Map map = new HashMap();
-                map.put("code","1000");
-                map.put("metainfo",mMetaInfo);
-
-                zolozCallback.response(map);
+                deliverMetaInfo(zolozCallback,mMetaInfo);
                 Log.i(TAG, "zolozGetMetaInfo end");
             }
         } catch (Throwable e) {
